The config file is meant to be edited by hand, but the enchantment setting only accepts the exact upper-case constant name such as "SHARPNESS". A user who writes the ordinary game id, like "sharpness" or "minecraft:fire_aspect", or just uses different capitalisation, gets no error. The setting is silently ignored and the previous selection stays. The file should also accept the vanilla enchantment id, with or without the "minecraft:" namespace and in any case. A value that still matches nothing should leave a warning in the log. Files that are already saved must read and write exactly as before.

Config keeps its settings in statics and moves them through ConfigData, which Gson turns into pretty-printed JSON. The select field is a DisplayEnchantment. Nothing special is registered for it, so Gson uses its built-in enum handling. On save that writes the constant name, and on load it matches the incoming string against the constant name. The comment on the enum already says this: a name Gson does not recognise reads back as null. The null check in load then keeps the current selection.

That matches what the program writes itself, but it is a poor fit for a file the code deliberately creates "for the user to edit". Anyone who knows Minecraft thinks of enchantments by their ids: sharpness, fire_aspect, minecraft:looting. Those strings are also sitting in the enum as the translate field, which getDisplayName uses to build "enchantment.minecraft." + translate. So the program already knows the vanilla id of every constant, and the loader just doesn't look at it. Take a file containing "select": "minecraft:fire_aspect". Today Gson finds no constant named that and yields null, and load keeps SHARPNESS (or whatever was there) without a word. "Looting" fails the same way because the match is case-sensitive.

I want the reading side to be forgiving and the writing side to be unchanged. The stored format must not move. Existing files hold names like "SHARPNESS", the settings screen calls save after every change, and any other copy of the mod has to keep reading what this one writes. So save keeps writing the constant name. The only difference is in how a string becomes a constant when the file is read.

The cleanest place for this is a Gson TypeAdapter for DisplayEnchantment, registered on the GsonBuilder that builds GSON. One alternative would be to change ConfigData.select to a String and resolve it by hand in load. That would change the shape of ConfigData, and the field initializer that copies Config.select would need converting. The symmetry of "ConfigData mirrors the statics" would also be lost. Another alternative is @SerializedName with alternate values on each of the forty-odd constants. That means a second copy of every id, in two casings plus the namespaced form, all drifting away from translate. An adapter keeps the enum as the single source of truth and touches load only through its comment.

The lookup itself belongs on the enum, next to the data it searches. It takes the raw string and trims surrounding whitespace. If the string starts with "minecraft:" in any case, checked with regionMatches over the ten characters of that prefix, the prefix is dropped. The method then walks values() and returns the first constant whose name() or translate equals the rest, ignoring case. If nothing matches it returns null. equalsIgnoreCase compares per character and does not depend on the default locale, so a Turkish locale cannot break "FIRE_ASPECT" versus "fire_aspect". A constant name and a translate id never collide across different constants, because every name is just its own translate upper-cased. So first-match order does not matter. I leave the method package-private. It is a helper for the adapter, not an API for the other classes.

The adapter's write sends out value.name() and writes a JSON null for a null value. That is what the built-in handling produces, so a saved file looks the same as before. Gson does not wrap a TypeAdapter registered this way in a null-safe shell, so both directions have to handle null themselves. read peeks for a JSON null, consumes it and returns null. Otherwise it takes nextString, which also accepts a number token as text. It then passes the string to the lookup. When the lookup fails it logs a warning naming the offending string and returns null. load then keeps the current selection, exactly as it does today for an unknown name. The warning is the visible part of the feature for someone who mistypes an id.

Malformed input still reaches the existing error path. If select holds a boolean or an object, nextString throws IllegalStateException. Gson's fromJson turns failures during reading into a JsonSyntaxException, which is a JsonParseException. The catch in load already logs that and leaves every static untouched. The built-in enum handling behaves the same way for those tokens, so nothing gets worse there.

GSON is a static final built at class initialisation, after LOGGER. The adapter is a private static nested class with no state, so constructing it inside the builder chain is safe. By the time read runs and uses LOGGER, the logger already exists. I split the builder chain over several lines so the registration is easy to spot next to setPrettyPrinting.

The new code needs imports for TypeAdapter and for JsonReader, JsonToken and JsonWriter from Gson's stream package. Gson is already a dependency of this file, so no new library comes in.

Two comments become false and have to be reworded. The enum's doc comment says Gson writes the constant name and that renaming a constant makes older files read back as null. Writing still uses the name. Reading now also accepts the vanilla id and the namespaced id in any case. A rename still breaks older files that hold the old name, unless the old name happens to be the upper-cased id, and the comment should still say so. The comment in load about "an unknown constant" should say that a value matching neither a name nor an id reads back as null and is logged.

Callers see nothing different. The settings screen binds to Config.select through lambdas and never goes through Gson. Render calls Config.select.getKey(). VisualenchanterClient only calls Config.load(). All of them compile unchanged and get the same values for every file that parsed before. The only behavioural difference is for files that used to be ignored.

With the present lines, "select": "minecraft:fire_aspect" and "select": "Looting" both leave select at its previous value, silently. With the new lines the first gives FIRE_ASPECT and the second LOOTING. "select": "SHARPNESS" gives SHARPNESS both before and after. "select": "sharpnes", misspelt, gives null both before and after, so the selection is kept, but now a warning appears in the log. After any of these loads, the next save writes the constant name, for example "FIRE_ASPECT". In effect the file normalises itself to the canonical form.

A test should pin down the round trip and the accepted spellings. Serialising ConfigData with select = WIND_BURST must produce "WIND_BURST". Parsing "SHARPNESS", "sharpness", "Sharpness", "minecraft:sharpness" and "MINECRAFT:SHARPNESS" must all yield SHARPNESS. Surrounding spaces must be tolerated. "minecraft:" on its own, an empty string and "unknown" must yield null. An explicit JSON null must yield null without an exception. A boolean must surface as a JsonParseException so load's catch still handles it.

@@ -10,6 +10,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import dev.isxander.yacl3.api.NameableEnum;
 
@@ -32,7 +36,14 @@
      * The path is resolved once, when the class is first loaded.
      */
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("visualenchanter.json"); // Use fabric path config dir
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * The enchantment selection goes through its own adapter, so hand-edited files may use the
+     * vanilla id instead of the constant name.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(DisplayEnchantment.class, new DisplayEnchantmentAdapter())
+            .setPrettyPrinting()
+            .create();
     /**
      * These initial values are the defaults: they are written to disk on first run and kept when a
      * load fails.
@@ -48,8 +59,10 @@
 
     /**
      * Each constant pairs an enchantment registry key with the id used for its translation key.
-     * Gson writes the constant's name (for example "SHARPNESS"), so renaming a constant makes
-     * older files read back as null.
+     * Files are written with the constant's name (for example "SHARPNESS"). When reading, the
+     * constant name, the vanilla id ("sharpness") or the namespaced id ("minecraft:sharpness")
+     * are accepted in any case; renaming a constant still makes older files that hold the old
+     * name read back as null.
      */
     public enum DisplayEnchantment implements NameableEnum {
         AQUA_AFFINITY(class_1893.field_9105,"aqua_affinity"),
@@ -118,6 +131,26 @@
         public class_2561 getDisplayName() {
             return class_2561.method_43471("enchantment.minecraft." + translate());
         }
+
+        /**
+         * Looks up a constant by its name or by its vanilla id, ignoring case, surrounding spaces
+         * and an optional "minecraft:" prefix. Returns null when nothing matches.
+         */
+        static DisplayEnchantment fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.regionMatches(true, 0, "minecraft:", 0, 10)) {
+                trimmed = trimmed.substring(10);
+            }
+            for (DisplayEnchantment value : values()) {
+                if (value.name().equalsIgnoreCase(trimmed) || value.translate.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,7 +183,8 @@
                 return;
             }
             enable = data.enable;
-            // An unknown constant reads back as null; keep the current selection then
+            // A value matching no constant name or id reads back as null (and is logged); keep
+            // the current selection then
             select = data.select != null ? data.select : select;
             color = data.color;
         } catch (IOException | JsonParseException e) {
@@ -166,4 +200,34 @@
         DisplayEnchantment select = Config.select;
         int color = Config.color;
     }
+
+    /**
+     * Writes the constant name, as the default enum handling does, so saved files keep their
+     * format. Reads a constant name or a vanilla id, with or without the "minecraft:" prefix and
+     * in any case; an unmatched value is logged and read as null.
+     */
+    private static class DisplayEnchantmentAdapter extends TypeAdapter<DisplayEnchantment> {
+        @Override
+        public void write(JsonWriter out, DisplayEnchantment value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public DisplayEnchantment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            DisplayEnchantment found = DisplayEnchantment.fromId(raw);
+            if (found == null) {
+                LOGGER.warn("[VisualEnchanter] Unknown enchantment '{}' in config, keeping current selection", raw);
+            }
+            return found;
+        }
+    }
 }
